The LPR rate field in the commercial loan form takes any text. If the user clears it, types 0 or types something absurd like 49, the loan rate follows silently. checkParameters only looks at the amount fields, so the calculation then runs with a rate of 0% or 49%. The rate field should behave like the price and proportion fields. A value outside (0, 24] should be reset, with a toast, to the published five-year LPR, or to 4.9 before the rate list has loaded. Submission should be refused while the LPR rate is out of range.

The rate that reaches the result screen is the `rate` field, and in LPR mode it is driven by the text watcher on `etCommercialLoanInterestRate`. The watcher's `afterTextChanged` writes `StringUtils.toDouble(...)` of the field's text into `rate` on every change. Nothing checks that value. If the field is emptied, `toDouble("")` probably yields 0, so `rate` becomes 0. Typing "49" gives 49. The activity passes `getRate()` straight into the result bundle as `CalculationResultActivity.RATE` once `checkParameters()` returns true.

`checkParameters()` never looks at the rate. In house-price mode it walks the amount, the price and the proportion. In total-loan mode it checks only the amount. So a cleared LPR field with an amount of 100 passes, and the user gets a schedule computed at 0%.

The other two inputs already have a clear pattern. `etLoanProportion` validates on focus loss into (0, 10] and resets to 6.55 with a toast such as "请输入小于等于10的数字". `housePrice()` validates the price into (0, 1000000] and resets to 100. The LPR field, like the amount field, is a free numeric input without that treatment. I want it to behave the same way, so the form stays consistent.

For the reset value, a fixed literal like 6.55 would be wrong. The sensible default is the published LPR. `getPrimeData` already treats entry 0 of `merchantRateBeans` as current and puts its five-year rate into the field. So a small helper returns that five-year rate when the list is non-null, non-empty and the value parses above zero. Otherwise it returns 4.9, the same figure `rate` starts at and that the old-benchmark branch falls back to. A second helper reads the field, toasts, and writes that default back when the value is non-positive or above the bound. The toast texts follow the proportion field's wording. Writing the text back fires the watcher, so `rate` follows without a separate assignment.

For the upper bound I use a named constant of 24 percent. That is generous for any real mortgage rate but catches an extra digit typed by mistake. An `int` keeps the toast text "请输入小于等于24的数字" free of a trailing ".0" when the constant is concatenated. Comparing a double against it is fine.

The focus listener has one trap. The watcher runs in old-benchmark mode too, which is why `getPrimeData` saves `keptRate` around its `setText`. When the user switches to the old benchmark, `llEt` is set to GONE. If the rate field held focus at that moment, Android probably moves focus away and fires the listener. A reset then would overwrite the benchmark rate that the type dialog just restored from the tag. So the listener validates only when `llEt` is visible.

Switching back to LPR deserves the same care. The type-0 branch makes `llEt` visible and then sets `rate` from the field's text. If the user emptied the field earlier and then switched modes, nothing re-checked it. I run the validation right after the field becomes visible and before that `rate` assignment. The assignment then reads the corrected text, and the comment above the branch gets a note about the reset.

Focus loss alone is not enough. A user can type "0" and tap the calculate button while the keyboard is still up and the field still focused, so no focus change happens before `checkParameters()` runs. `checkParameters()` therefore needs its own rate check. It applies only while `llEt` is visible, because the old-benchmark rates all come from the dialog's fixed table and are positive. It checks `rate` itself rather than re-parsing the field, because `rate` is exactly what `getRate()` hands over. In LPR mode the watcher and the type-0 branch keep the two in step.

The check goes after the existing amount checks, just before `return true`. A form with both a missing amount and a bad rate still shows the amount message first, as today. There are two messages: "请输入商贷利率" for a non-positive rate and "请输入小于等于24的商贷利率" for an oversized one. `checkParameters()` does not reset anything. Silently changing the rate at submission would be worse than asking the user to fix it.

Two examples. First, LPR mode, amount "100", LPR field cleared and still focused, then calculate. Today `rate` is probably 0, `checkParameters()` returns true and the bundle carries RATE 0.0. With the new check it toasts "请输入商贷利率" and returns false. If the user then taps elsewhere, the focus listener resets the field to the prime five-year rate, or "4.9" if the list never loaded, and `rate` follows through the watcher.

Second, the user types "49" and moves to the amount field. Today `rate` is 49 and stays there. Now the focus listener sees 49 > 24, toasts "请输入小于等于24的数字" and writes the default back. A value like "4.2" is inside (0, 24] and is left alone.

Nothing changes in old-benchmark mode. The focus listener is guarded by `llEt`'s visibility, the new check in `checkParameters()` is skipped there, and the benchmark dialog still decides the rate. `getPrimeData` is untouched: it still overwrites the field with the fetched rate, and its `keptRate` dance still protects the benchmark rate. The fallback helper only reads `merchantRateBeans`, so passing the list to `HistoryLprDialog` as it is still holds. I extend the field's comment to mention the new reader, and I update the header comment and the `checkParameters` Javadoc, which currently says only the amount is checked in total-loan mode.

Callers keep working as before. `checkParameters()`, `getTotalLoans()`, `getLoanYear()` and `getRate()` keep their signatures. The only visible difference is that `checkParameters()` can now return false with a rate toast in LPR mode.

A test should pin down several things. In LPR mode, with a valid amount and the field set to "", "0", "-1" or "25", `checkParameters()` returns false. With "24" or "4.2" it returns true and `getRate()` returns that value. Losing focus with "0" resets the text to entry 0's five-year rate when the list is loaded, and to "4.9" when it is not. A non-positive or unparseable five-year rate in the response must not become the default. Switching to old benchmark with an empty focused LPR field must leave `getRate()` at the benchmark value. Switching back to LPR must reset the empty field and make `getRate()` equal to the default.

@@ -5,7 +5,9 @@
  * ten. That amount is recomputed when the keyboard closes over the price field or when the
  * proportion field loses focus. The rate comes either from an editable LPR field, prefilled from a
  * network list of prime rates, or from a dialog of old-benchmark choices whose result is kept on
- * the rate label's tag. checkParameters validates against whichever mode's rows are visible.
+ * the rate label's tag. An LPR value outside (0, 24] is reset to the published five-year rate when
+ * the field loses focus. checkParameters validates against whichever mode's rows are visible,
+ * including the LPR rate while that field is shown.
  */
 package com.ixvera.housemore.calculate.fragment;
 
@@ -53,9 +55,14 @@
     private double rate = 4.9;
     /**
      * Prime-rate entries from the server. Entry 0 is shown as the current one. The list stays null
-     * until a non-empty response arrives, and it is passed as it is to the history dialog.
+     * until a non-empty response arrives, and it is passed as it is to the history dialog. The
+     * five-year rate of entry 0 is also the value an invalid LPR input is reset to.
      */
     private List<MerchantRateBean> merchantRateBeans;
+    /**
+     * Upper bound in percent for a typed LPR rate. Anything above it is treated as a typing error.
+     */
+    private static final int MAX_LPR_RATE = 24;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_commercial_loans;
@@ -136,6 +143,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rate = StringUtils.toDouble(binding.etCommercialLoanInterestRate.getText().toString());
+            }
+        });
+        // On focus loss the LPR rate must lie in (0, MAX_LPR_RATE]; an empty, zero or oversized
+        // value is reset to the published five-year rate with a toast. The check is skipped while
+        // the old-benchmark mode hides the field, because the reset would fire the text watcher
+        // and overwrite the benchmark rate.
+        binding.etCommercialLoanInterestRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && binding.llEt.getVisibility() == View.VISIBLE) {
+                    validateLprRate();
+                }
             }
         });
         // All of these clicks go through onClick, which dispatches on the view id.
@@ -180,6 +199,35 @@
         binding.etCommercialLoanAmount.setText(String.valueOf(totalPrice.setScale(0, RoundingMode.CEILING).intValue()));
     }
 
+    /**
+     * Resets the LPR field to the default LPR rate with a toast when its value is not in
+     * (0, MAX_LPR_RATE]. The text watcher then carries the corrected value into rate.
+     */
+    private void validateLprRate() {
+        double lprRate = StringUtils.toDouble(binding.etCommercialLoanInterestRate.getText().toString());
+        if (lprRate <= 0) {
+            toast("请输入大于0的数字");
+            binding.etCommercialLoanInterestRate.setText(String.valueOf(defaultLprRate()));
+        } else if (lprRate > MAX_LPR_RATE) {
+            toast("请输入小于等于" + MAX_LPR_RATE + "的数字");
+            binding.etCommercialLoanInterestRate.setText(String.valueOf(defaultLprRate()));
+        }
+    }
+
+    /**
+     * The five-year rate of the current prime-rate entry, or 4.9 while no usable entry has been
+     * loaded.
+     */
+    private double defaultLprRate() {
+        if (merchantRateBeans != null && !merchantRateBeans.isEmpty()) {
+            double lprRate = StringUtils.toDouble(merchantRateBeans.get(0).getFiveYearRate());
+            if (lprRate > 0) {
+                return lprRate;
+            }
+        }
+        return 4.9;
+    }
+
     @Override
     public void lazyInit(View mContentView, Bundle savedInstanceState) {
 
@@ -189,7 +237,8 @@
      * Returns false and shows one toast when required input is missing. In house-price mode a
      * non-positive amount is reported by the first cause found: the proportion if both price and
      * proportion are non-positive, otherwise the price if it is non-positive, otherwise the amount
-     * itself. In total-loan mode only the amount is checked.
+     * itself. In total-loan mode only the amount is checked. In either mode, while the LPR field is
+     * shown, the rate must then lie in (0, MAX_LPR_RATE]; it is reported but not reset here.
      */
     public boolean checkParameters() {
         if (binding.rlHousePrice.getVisibility() == View.VISIBLE) {
@@ -208,6 +257,15 @@
         } else  {
             if(StringUtils.toInt(binding.etCommercialLoanAmount.getText().toString())<=0){
                 toast("请输入商贷金额");
+                return false;
+            }
+        }
+        if (binding.llEt.getVisibility() == View.VISIBLE) {
+            if (rate <= 0) {
+                toast("请输入商贷利率");
+                return false;
+            } else if (rate > MAX_LPR_RATE) {
+                toast("请输入小于等于" + MAX_LPR_RATE + "的商贷利率");
                 return false;
             }
         }
@@ -269,8 +327,9 @@
                     .asCustom(new SelectRateTypeDialgo(getContext(), new SelectRateTypeDialgo.Listener() {
                         @Override
                         public void onSelect(int type) {
-                            // Type 0 selects LPR: the editable rate field is shown and its current
-                            // text becomes the rate. Any other type selects the old benchmark,
+                            // Type 0 selects LPR: the editable rate field is shown, reset to the
+                            // default LPR rate if its value is out of range, and its text becomes
+                            // the rate. Any other type selects the old benchmark,
                             // which restores the last rate picked in the rate dialog from the
                             // label's tag, or 4.9 if nothing has been picked yet.
                             if (type == 0) {
@@ -278,6 +337,7 @@
                                 binding.llInterestRateLpr.setVisibility(View.VISIBLE);
                                 binding.tvCommercialLoanInterestRate.setVisibility(View.GONE);
                                 binding.llEt.setVisibility(View.VISIBLE);
+                                validateLprRate();
 
                                 rate = StringUtils.toDouble(binding.etCommercialLoanInterestRate.getText().toString());
 
